The phone number screen always starts its country picker from the United States, wherever the user is. Someone with a German SIM has to find their country before the number can be valid. The same default is applied again each time the screen's view is rebuilt, for example after returning from code verification or rotating the device, so a country the user already chose is lost.

Start from the country the device indicates, keep the user's choice while the screen lives, and fall back to the United States when nothing usable is known. Screens where the number cannot be edited must behave as today. No new permission should be required.

The picker is configured in `onViewCreated`, and the only country it is ever given is `COUNTRY_DEFAULT`, which is "US". Nothing about the device is consulted. The constant's own comment describes it as the default for the dropdown, and in practice it is the starting point for every user.

The second half of the problem comes from where that code runs. `onViewCreated` runs every time the view is built, not once per fragment. When the user moves on to verification and comes back, or when the device rotates, the picker is a new view and is configured from "US" again. The typed number is probably restored by the input's own view state, so the user can end up with their number next to the wrong country.

This is more than a display issue, because right after setup the picker's `selectedCountryCodeAsInt` is passed to `model.saveCountry`. Whatever the picker starts with therefore also replaces the country that the model holds. Any fix has to settle the picker's country before that call, so that the screen and the model agree from the start.

I want one ordered rule for the initial country: the country last selected on this screen, then the SIM country, then the network country, then the locale country, and finally `COUNTRY_DEFAULT`. The user's own choice has to come first, since a detected value is only a guess. The SIM comes before the network because a traveller's number normally belongs to the country that issued the SIM, not to the one they are roaming in.

The picker library has automatic detection of its own, and I considered using it. Its source order can be changed by a layout attribute, though, and it knows nothing about a choice made earlier on this screen. I would still need separate code for the remembered country and would have to reason about how the two interact. A small function that returns one name code keeps the whole priority in one place.

`setDefaultCountryUsingNameCode` stays, because the library uses the default country when `setCountryForNameCode` receives a code it does not recognise. A region that passes my format check but is missing from the library's list therefore still ends up on "US". Both calls come before `registerCarrierNumberEditText`, which keeps the reason already given in the comment there: the first validity check should use the right country's format. They also come before the change listeners are attached, so the preselection does not look like a user action, and the existing `saveCountry` call remains the way the initial value reaches the model.

Take a phone with a German SIM that reports "de". Under the present lines the picker works from "US", and `saveCountry` most probably receives 1. Under the new lines `findTelephonyCountry` returns "DE", the picker selects Germany, and `saveCountry` receives 49. If that user then picks France, continues and comes back, the present code starts from "US" again, while the new code finds "FR" in `rememberedCountry` and `saveCountry` receives 33.

A less tidy input is a tablet without telephony whose locale is Latin American Spanish. `Locale.getDefault().country` is then "419", a numeric area code and not a country. `toCountryNameCode` accepts only two letters, so "419" becomes null and the result is "US", as it is now. The same check turns the empty string that `simCountryIso` returns without a SIM into null, so the search moves on to the next source.

To remember the choice, I read `selectedCountryNameCode` in `onPause`. The fragment passes through that callback before its view is destroyed and before `onSaveInstanceState`, so the binding is still usable and the value is current. Reading the picker inside `onSaveInstanceState` would be fragile, because a fragment on the back stack can be asked to save its state when it no longer has a view. `onSaveInstanceState` therefore writes only the field, and `onCreate` reads it back after rotation or process death.

Recording the country in the change listener would be the other option. The two listener classes receive the picker and this fragment through their constructors, and they already have their own job. Changing how they are attached, or giving them more to do, would spread this feature over several files, while a single read in `onPause` needs nothing from them.

Screens with editing disabled need care. They use the saved number, and I do not want a detected country to be passed to the model where "US" is used today, since the country code may take part in the request. `isCountryEditable` therefore guards both the preselection and the read in `onPause`, and a screen with `editingEnabled` set to false only gets the default, as before. If the state has no value yet, I treat the screen as editable, because the only case I want to exclude is one known to be non-editable.

The telephony lookup should be safe on every device and need no permission. `simCountryIso` and `networkCountryIso` can both be read without one. I check `FEATURE_TELEPHONY` first, because recent Android versions may throw from telephony getters on hardware that lacks the feature. I also ignore the network country on CDMA phones, where the platform documentation calls it unreliable, and let the locale decide there.

Two things are worth checking alongside this. If the picker's layout restricts the list of countries, a detected country outside that list could still be selected, since the lookup by name code goes through the library's full list. The base fragment probably does not treat `onPause` or `onSaveInstanceState` specially, but each override calls `super`, so any behaviour there is kept.

Tests should pin down the priority order: a SIM of "de" on a "fr" network selects DE, an empty SIM value falls through to the network, and a locale region of "419" with no telephony gives US. They should also select a country, recreate the fragment, and verify that both the picker and the value passed to `saveCountry` keep it. A last case should open the screen with editing disabled on a German SIM and confirm that the detected country is not applied.

@@ -1,6 +1,9 @@
 package com.belrelia.sdk.ui.content.auth.otp.phone
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -21,6 +24,7 @@
 import com.belrelia.sdk.usecases.user.auth.otp.RequestOtp
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Locale
 
 /**
  * Fragment to use to collect user's phone number.
@@ -47,9 +51,15 @@
     const val RESULT_TOKEN_KEY = "com.belrelia.sdk.auth.otp.phone_number.token"
 
     /**
-     * Default value for country code dropdown on the screen.
+     * Default value for country code dropdown on the screen. Used when neither the user nor the
+     * device provides a usable country.
      */
     private const val COUNTRY_DEFAULT = "US"
+
+    /**
+     * Saved instance state key for the country selected in the dropdown.
+     */
+    private const val STATE_COUNTRY_KEY = "phone_number.country"
     
   }
 
@@ -57,6 +67,14 @@
    * Arguments received with [navArgs].
    */
   private val args: PhoneNumberFragmentArgs by navArgs()
+
+  /**
+   * Name code of the country that was last selected on this screen, for example "US".
+   *
+   * It outlives the view, so the selection can be applied again when the view is recreated. It is
+   * null until the screen is paused for the first time.
+   */
+  private var rememberedCountry: String? = null
 
   /**
    * Instance of [PhoneNumberViewModel] for interaction with fragment.
@@ -78,6 +96,14 @@
    */
   override fun bind(view: View) = AxsOtpPhoneNumberBinding.bind(view)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not with the view, because the fragment can be recreated on the back stack
+    // and asked to save its state again before it gets a view.
+    rememberedCountry = savedInstanceState?.getString(STATE_COUNTRY_KEY)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -102,17 +128,21 @@
       // country code picker
       with(axsOtpCountryCodePicker) {
 
-        // The default country must be set before the input is registered, so the initial validity
-        // check uses that country's format.
+        // The country must be set before the input is registered, so the initial validity check
+        // uses that country's format. The picker falls back to the default country when it does
+        // not know the requested one.
         setDefaultCountryUsingNameCode(COUNTRY_DEFAULT)
+        if (isCountryEditable()) {
+          setCountryForNameCode(findInitialCountry())
+        }
         registerCarrierNumberEditText(axsOtpPhoneNumberInput)
 
         val fragment = this@PhoneNumberFragment
         setOnCountryChangeListener(PhoneNumberFragmentOnViewCreatedInlinedWithLambda1(this, fragment))
         setPhoneNumberValidityChangeListener(PhoneNumberFragmentOnViewCreatedInlinedWithLambda2(this, fragment))
 
-        // The picker's initial country is pushed to the model once, because the change listener
-        // fires only on later changes.
+        // The picker's initial country, whether remembered, detected or default, is pushed to the
+        // model once, because the change listener fires only on later changes.
         this@PhoneNumberFragment.model.saveCountry(selectedCountryCodeAsInt)
       }
 
@@ -142,6 +172,85 @@
       getNavController().navigateUp()
     }
   }
+
+  override fun onPause() {
+    // The view still exists here, and this runs before both the view destruction and
+    // onSaveInstanceState, so the remembered country is always up to date for them.
+    if (isCountryEditable()) {
+      rememberedCountry = binding.axsOtpCountryCodePicker.selectedCountryNameCode
+    }
+
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only the field is used, because there is no view while the fragment is on the back stack.
+    outState.putString(STATE_COUNTRY_KEY, rememberedCountry)
+  }
+
+  /**
+   * Method to check if the country on this screen is up to the user.
+   *
+   * A screen with disabled editing uses the saved number, so its country is neither preselected
+   * nor remembered.
+   */
+  private fun isCountryEditable(): Boolean = model.state.value?.editingEnabled != false
+
+  /**
+   * Method to find the country to preselect in the country code picker.
+   *
+   * The country selected earlier on this screen always wins over the detected ones. If nothing
+   * usable is found, [COUNTRY_DEFAULT] is returned.
+   */
+  private fun findInitialCountry(): String =
+    rememberedCountry
+      ?: findTelephonyCountry()
+      ?: Locale.getDefault().country.toCountryNameCode()
+      ?: COUNTRY_DEFAULT
+
+  /**
+   * Method to find the country of the SIM card or, if there is none, of the current network.
+   *
+   * SIM card is preferred, because the user's number belongs to its country even in roaming.
+   * None of the values used here requires a permission.
+   *
+   * @return country name code or null if the device can't provide it.
+   */
+  private fun findTelephonyCountry(): String? {
+    val context = requireContext()
+
+    // Telephony getters may throw on devices without this feature.
+    if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY).not()) {
+      return null
+    }
+
+    val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+      ?: return null
+
+    val simCountry = telephony.simCountryIso.toCountryNameCode()
+    if (simCountry != null) {
+      return simCountry
+    }
+
+    // The network country is unreliable on CDMA networks.
+    if (telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+      return null
+    }
+
+    return telephony.networkCountryIso.toCountryNameCode()
+  }
+
+  /**
+   * Method to convert a country reported by the device to a name code for the picker.
+   *
+   * @return two-letter code in upper case or null for anything else, like an empty value or
+   * a numeric area code of a locale.
+   */
+  private fun String?.toCountryNameCode(): String? =
+    this?.takeIf { code -> code.length == 2 && code.all { it.isLetter() } }
+      ?.uppercase(Locale.ROOT)
 
   /**
    * Method to apply new state of model to fragment.
